A pending transaction accepts any text at all as its currency code, so a padded, lower-case or plainly wrong value is passed on beside the amount as if it were good. Padded or lower-case three-letter codes should come out clean and in upper case, and anything else that is not blank should be refused with an IllegalArgumentException. A missing or empty code must stay allowed.

The amount on a pending transaction is only meaningful together with its currency, and both are held as text. Today setTnxCurCode assigns whatever it receives, and getTnxCurCode hands the same text back. A value such as "US" or "12.50" is therefore stored as a currency without complaint, and a value such as " usd " is stored with its spaces and its case intact. Anything comparing that with "USD" would probably treat it as a different currency, far from the point where the bad value came in.

I want the check in the setter, because that is where the value enters the object and where the faulty caller is still on the stack. Cleaning up in the getter would leave the bad text in the field and would only hide a wrong code. I also considered asking java.util.Currency whether the code exists, but that ties acceptance to the runtime's currency table, and a back office may well use a code the table lacks. The shape, three ASCII letters, catches swapped or truncated values without making that judgement. It does not prove that a code is real: "ABC" still passes.

Blank values need care. InquiryService calls setTnxCurCode("") on each transaction it builds, so an empty code is a normal state meaning that no currency is given, and refusing it would break the pending transaction inquiry. The empty string stays empty, null stays null, and text made only of spaces becomes the empty string. For the rest, " usd " is stored as " usd " under the present assignment and becomes "USD" under the new one, while "US" is stored as it stands today and will raise IllegalArgumentException with the offending text in quotes. Since the field is assigned only after the check, a refused value leaves the previous code in place.

I leave the amount alone. InquiryService passes its amount straight into setTnxAmt, and I do not know which separators or signs that text may carry, so a numeric rule there could reject amounts that are fine. Upper-casing uses Locale.ROOT, because under a Turkish default locale "inr" would otherwise gain a dotted capital I and stop matching "INR". That needs one import. The opening comment says the class has plain setters and no logic, and the amount's comment says it is unparsed text like every other value, so both wordings have to follow the new behaviour.

A test should pin down that null and "" come back unchanged, that "   " gives "", that "USD" is untouched and " usd " gives "USD". It should also show that "US", "USDX" and "U1D" are refused, and that after a refusal the getter still returns the earlier code. Running the lower-case "inr" example under a Turkish default locale would guard the locale choice.

@@ -1,10 +1,13 @@
 /*
- * Holds one pending transaction as sixteen String properties with plain getters and setters and no
- * logic. Unlike the form classes, it carries no Jackson or Swagger annotations and extends
+ * Holds one pending transaction as sixteen String properties with getters and setters. All of them
+ * are plain except setTnxCurCode, which tidies and checks the currency code. Unlike the form
+ * classes, it carries no Jackson or Swagger annotations and extends
  * nothing. A default Jackson mapping would therefore use the bean names taken from the getters, so
  * getTnxId becomes tnxId.
  */
 package com.peltedex.portal.webservices.apis.pojo;
+
+import java.util.Locale;
 
 /**
  * The class defines no equals or hashCode, so two instances with identical values are unequal and
@@ -22,10 +25,13 @@
 	private String subTnxStatCode;
 	private String amdNo;
 	private String boTnxId;
+	/**
+	 * Three upper-case letters, or null or empty when no currency is given.
+	 */
 	private String tnxCurCode;
 	/**
-	 * The amount, like every other value here, is unparsed text, and no numeric or currency check
-	 * ties it to tnxCurCode.
+	 * The amount is unparsed text. It is not checked to be numeric, and nothing ties it to
+	 * tnxCurCode.
 	 */
 	private String tnxAmt;
 	/**
@@ -125,8 +131,23 @@
 		return tnxCurCode;
 	}
 
+	/**
+	 * Stores the code trimmed and in upper case. Null and blank values are allowed and mean that
+	 * no currency is given. Only the shape is checked, not whether the currency exists.
+	 *
+	 * @throws IllegalArgumentException if the value is neither blank nor three letters
+	 */
 	public void setTnxCurCode(String tnxCurCode) {
-		this.tnxCurCode = tnxCurCode;
+		if (tnxCurCode == null) {
+			this.tnxCurCode = null;
+			return;
+		}
+		String code = tnxCurCode.trim();
+		if (!code.isEmpty() && !code.matches("[A-Za-z]{3}")) {
+			throw new IllegalArgumentException(
+					"Currency code must be three letters or blank: '" + tnxCurCode + "'");
+		}
+		this.tnxCurCode = code.toUpperCase(Locale.ROOT);
 	}
 
 	public String getTnxAmt() {
